Each row of the favourite news list shows the title and the name of the expo it belongs to, but the search box looks only at the title. Typing an expo's name therefore hides the very rows that display it. Make the search also keep a row when its expo's name contains the typed text, ignoring case, and colour the match in the name as is already done for titles. Title matches, row order and the one-match-per-text colouring should stay as they are. It is fine for expo names to be read when the list is built rather than on every redraw.

Every row puts two pieces of text in front of the user that they are likely to remember: the news title and the expo's name. The name is not part of the row's own data. While drawing, the adapter asks dbExpo for the details of the row's expo_id and shows the value under "name". The filter never makes that lookup, so it has no idea what the user sees in that second text view.

The filter lowercases the constraint and then goes straight to deciding how to compare it with the title. Text containing whitespace, for instance, is compared as a substring of the whole lowercased title. Nothing in that decision involves expo_id or the name behind it, so a search for an expo can only succeed by accident, when the title happens to repeat the expo's name.

Take a row titled "Expo Opens Today" whose expo is called "Spring Trade Fair". Searching for "trade fair" takes the whitespace route today: "expo opens today" does not contain "trade fair", so the row vanishes even though those words are printed on it. With the name considered first, "spring trade fair" does contain "trade fair" and the row stays.

The obvious move is to call dbExpo.getExpoDetails from inside performFiltering. I don't want that. Filter runs performFiltering on a worker thread, while the present lookups happen during drawing on the main thread, and whether the model class tolerates use from both at once would still have to be checked. It would also mean a database read per row for every keystroke.

So I read the names in the adapter's constructor, one lookup per distinct expo_id, into a map called expoNames. The constructor already copies the source rows, so it is the natural place to gather what goes with them. The map is filled there and only read afterwards, by drawing on one side and by the filter on the other, and sharing a map that no longer changes between the two needs no locking.

Drawing should then use the same map instead of its own lookup. If the row took its name from the database and the filter took it from the map, the two could disagree, and a visible name would once more fail to match. The price is that a name changed in the database while the list is on screen appears only when the next adapter is built. Adapters are probably rebuilt on every reload, so I accept that.

Moving the lookup changes what a missing expo means. At present, null details would throw while that one row is being drawn. In the constructor the same null would spoil the whole list, so I store a null name for such an expo. The row then shows an empty name, and the filter tests for null before comparing, which leaves that row to be judged on its title alone.

In the filter, the name test comes before the title checks, and a row that passes is added and followed by continue. That is what keeps a row from appearing twice when both its name and its title match, as it would with "spring" and a title that also mentions spring. Rows are still visited in source order, so the result order doesn't move. The existing comment says every row takes the same branch, which has to be narrowed to the rows that get that far.

I compare the name with the constraint as one piece, whatever it contains. For a single word this gives the same answer as checking the name word by word, because a word without whitespace can only sit inside one word. For several words it mirrors the way the title is compared. It does mean that "opens fair", half from the title and half from the name, finds nothing. Matching separate words across both texts is a different search with different results for titles, and it isn't what is wanted here.

A trailing space is a related limit. "fair " is not contained in "Spring Trade Fair", so the row drops out until the space is deleted. The whitespace route treats titles the same way today. Trimming for names only would make the two texts follow different rules, so I leave that alone.

The colouring needs to reach the name as well, otherwise a row kept for its expo would look unexplained. The present colouring is written inline for the title and has three separate places that fall back to plain text. Repeating it for a second view would be the worse choice, so I move it into one method, setHighlightedText, which takes the view and the text. It keeps the case-insensitive comparison, the colour of only the first match, and the fallback to plain text if building the span fails. For "trade fair" the name gets start 7 and end 17, while the title has no match and is shown plain. For "open", the title is coloured from 5 to 9 exactly as now, and the name is plain.

Two side effects of the inline code go away with the move. It lowercases searchedText in the shared field while drawing; the method lowercases a local result instead, so the field keeps what was typed. That is harmless to the filter, because it lowercases its own constraint before the loop. The error-level "test" message written for every matching title also goes, as it serves only debugging. A null text is simply set on the view, which the name needs and which also means a null title would no longer throw at this point.

I leave the date out, although it too is on the row. Dates in the "dd MMM yyyy" form would make a short number such as "20" match practically every row through its year, drowning the title matches that a search for "20" gives today. The expo's name doesn't carry that cost, and it is the text that distinguishes one group of favourites from another.

A test should use two expos and pin these cases: a word found only in a name keeps that expo's rows and drops the others; a phrase such as "trade fair" does the same; a row matching in both texts appears once; an upper-case search gives the same rows; an expo without details still shows its row and can be found by title. For the colouring, it is enough to check the span's start and end on the name for "trade fair" and on the title for "open". After a search by name it is also worth tapping a row, to confirm that the selection still belongs to the row on screen.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -127,6 +128,11 @@
 		 */
 		ArrayList<Map<String, String>> mListItemsDummy;
 		private ImageLoader imloader;
+		/**
+		 * Expo names by expo_id, filled in the constructor and only read afterwards, so the
+		 * filter's worker thread can use it without touching the database.
+		 */
+		private final Map<String, String> expoNames = new HashMap<String, String>();
 
 		public AdapterFavSession(Context context, ArrayList<Map<String, String>> stringArray) {
 			this.stringArray = stringArray;
@@ -136,6 +142,16 @@
 			mListItemsDummy = new ArrayList<Map<String, String>>();
 			mListItemsDummy.addAll(stringArray);
 			imloader = new ImageLoader(this.context);
+
+			for (Map<String, String> row : stringArray) {
+				String expoId = row.get("expo_id");
+				if (!expoNames.containsKey(expoId)) {
+					Map<String, String> mapExpo = dbExpo.getExpoDetails(expoId);
+					// An expo without details gets a null name, so its rows are still listed and
+					// can be found by title.
+					expoNames.put(expoId, mapExpo == null ? null : mapExpo.get("name"));
+				}
+			}
 		}
 
 		@Override
@@ -230,47 +246,7 @@
 					+ mListItemsDummy.get(position).get("pic_thumbnail"),
 					imgViewArtist, R.drawable.thumbnail);
 
-			String strTitle = mListItemsDummy.get(position).get("news");
-			strTitle = strTitle.toLowerCase(Locale.getDefault());
-			// Matching is case-insensitive: both the title and the search text are lowercased, and
-			// the span covers the first match only. For example, a title of "Expo Opens Today"
-			// with a search of "open" gives i = 5 and colours characters 5 to 9, "Open".
-			if (!searchedText.equals("")) {
-				// Lowercasing overwrites the shared field, so later rows and the toggle's
-				// re-filter see the lowercased text.
-				searchedText = searchedText.toString().toLowerCase();
-				if (strTitle.contains(searchedText)) {
-
-					Log.e("test", strTitle + " contains: " + searchedText);
-
-					try {
-
-						int i = strTitle.indexOf(searchedText);
-
-						Spannable WordtoSpan = new SpannableString(mListItemsDummy
-								.get(position).get("news"));
-
-						int WordtoSpanLength = searchedText.length() + i;
-
-						WordtoSpan.setSpan(new ForegroundColorSpan(getResources()
-								.getColor(R.color.searched_string_color)), i,
-								WordtoSpanLength,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						tvnews_name.setText(WordtoSpan,
-								TextView.BufferType.SPANNABLE);
-					} catch (Exception e) {
-						tvnews_name.setText(mListItemsDummy.get(position).get(
-								"news"));
-						e.printStackTrace();
-					}
-
-				} else {
-					tvnews_name.setText(mListItemsDummy.get(position).get(
-							"news"));
-				}
-			} else {
-				tvnews_name.setText(mListItemsDummy.get(position).get("news"));
-			}
+			setHighlightedText(tvnews_name, mListItemsDummy.get(position).get("news"));
 
 			TextView tvDate = (TextView) convertView.findViewById(R.id.tvdate);
 			tvDate.setText(beginingDateHeaderString);
@@ -281,11 +257,11 @@
 			final String expoId = mListItemsDummy.get(position).get("expo_id");
 			Log.i("expoID==>>", "" + expoId);
 
-			// The expo name shown in the row is looked up from the expo table by the row's
-			// expo_id.
-			Map<String, String> mapExpo = dbExpo.getExpoDetails(expoId);
-			Log.i("expoID name ==>>", "" + mapExpo.get("name"));
-			textView1.setText(mapExpo.get("name"));
+			// The name comes from the same map the filter searches, so what is shown is what can
+			// be found.
+			String expoName = expoNames.get(expoId);
+			Log.i("expoID name ==>>", "" + expoName);
+			setHighlightedText(textView1, expoName);
 
 			// Every row in this list is a favourite, so the toggle always starts checked.
 			bfav.setChecked(true);
@@ -320,6 +296,35 @@
 
 
 		/**
+		 * Shows the label with the first match of the search text coloured, or plain when there is
+		 * no match. Matching ignores case. For example, "Expo Opens Today" with a search of "open"
+		 * colours characters 5 to 9, "Open".
+		 */
+		private void setHighlightedText(TextView view, String label) {
+			int start = -1;
+			if (label != null && searchedText.length() > 0) {
+				start = label.toLowerCase(Locale.getDefault()).indexOf(
+						searchedText.toLowerCase(Locale.getDefault()));
+			}
+			if (start < 0) {
+				view.setText(label);
+				return;
+			}
+
+			try {
+				Spannable wordToSpan = new SpannableString(label);
+				wordToSpan.setSpan(new ForegroundColorSpan(getResources()
+						.getColor(R.color.searched_string_color)), start,
+						start + searchedText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+			} catch (Exception e) {
+				view.setText(label);
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Adds the label as a new TextView inside the row's section layout, with black text and
 		 * padding.
 		 */
@@ -409,7 +414,16 @@
 						constraint = constraint.toString().toLowerCase();
 						for (int j = 0; j < stringArray.size(); j++) {
 
-							// The regex depends only on the constraint, so every row takes the
+							// A row is kept when its expo's name contains the whole constraint.
+							// The continue skips the title checks, so it is not added twice.
+							String expoName = expoNames.get(stringArray.get(j).get("expo_id"));
+							if (expoName != null
+									&& expoName.toLowerCase().contains(constraint.toString())) {
+								arraylist.add(stringArray.get(j));
+								continue;
+							}
+
+							// The regex depends only on the constraint, so every remaining row takes the
 							// same branch. Text with a comma, whitespace, or two @ signs with
 							// anything between them is matched as a substring of the whole
 							// lowercased title; for example "opens today" takes this path.
